hideKeyboard runs at the start of every click in these pagers, but it re-queries the hosting activity and its focused view several times per call, and it fetches the input method service even when nothing is focused. The outcome should stay the same, with less work on each click.

Every click routed through onClick calls hideKeyboard before the fast-double-click check, and several pagers also call it directly. Today the method fetches the input method service first. When the input method is active and a focused view exists, it calls getActivity() four times and getCurrentFocus() three times to reach the window token. In the common case, a button tap with no focused text field, it still looks up the system service and asks isActive() before finding out that there is nothing to hide.

I want to resolve the activity once, keeping the Objects.requireNonNull wrapper so a detached fragment still throws NullPointerException as it does now. Then I read getCurrentFocus() once and return early when it is null, and read the window token once and return early when that is null. Only after that do I fetch the InputMethodManager and check isActive(). I considered putting the double-click check ahead of hideKeyboard in onClick. That would change what a rejected fast click does, because today it still hides the keyboard, so I leave onClick alone. Reordering inside hideKeyboard is safe because every check is a plain guard and all of them must pass before hideSoftInputFromWindow runs. The same calls happen, with the same HIDE_NOT_ALWAYS flag.

Holding the token in a local needs an import of android.os.IBinder. That import is the only other change. The outcome must match in every case. A test should pin down that there is no hide call when the focus is null, when the token is null, when imm is null and when it is inactive. It should also show exactly one hideSoftInputFromWindow call with the focused view's token otherwise, plus the NullPointerException when the fragment is not attached.

Example: a tap on a plain button with nothing focused currently costs one getActivity(), one getSystemService and one isActive(), then getActivity() and getCurrentFocus() once more before it gives up. Afterwards it costs one getActivity() and one getCurrentFocus() and then returns. A tap while an EditText has focus currently makes four getActivity() and three getCurrentFocus() calls. Afterwards it makes one of each and hides the keyboard with the same token.

@@ -8,6 +8,7 @@
 package com.renvelia.collage.base.base;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -112,16 +113,21 @@
 
     protected void hideKeyboard() {
         // requireNonNull throws NullPointerException when the fragment is not attached. The
-        // keyboard is hidden only when the input method is active and a focused view has a window
-        // token.
-        InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            if (imm.isActive() && getActivity().getCurrentFocus() != null) {
-                if (getActivity().getCurrentFocus().getWindowToken() != null) {
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
+        // focused view and its window token are looked up once; the input method service is only
+        // fetched when there is a window token, and the keyboard is hidden only when the input
+        // method is active.
+        FragmentActivity activity = Objects.requireNonNull(getActivity());
+        View focusView = activity.getCurrentFocus();
+        if (focusView == null) {
+            return;
+        }
+        IBinder windowToken = focusView.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive()) {
+            imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
